The contents sent to the SDK when a bid is won or lost are written out separately for express and for unified native ads. The two win versions are identical, and so are the two loss versions, so any change to a key or to the price rounding has to be made twice. If one is missed, the two render types report different results for the same auction. Please have the win contents and the loss contents each defined once and used by both render types. Keys, values, log lines and the notification sent for each ad must stay exactly as they are.

Four places build a map called adMap and hand it straight to bidWinner. Two of them end in sendWinNotification and two in sendLossNotification, and the log texts next to them show that each pair is one express and one unified case. Within a pair the map code is the same statement for statement. Only the comments and the log text differ.

For a win, the map has a single entry: expectCostPrice, holding the winner price cut to an int through Double.valueOf(winnerPrice).intValue(). For a loss there are three: winPrice with the same truncation, lossReason as received, and a last entry with the value 2. Those keys and that truncation are an agreement with the SDK, and nothing about them depends on how the ad is rendered. The code still states the agreement twice per outcome, and the unified loss comment has to assure the reader that it sends the same entries as the express path.

That comment is the real symptom. It holds only as long as whoever touches one block remembers the other. If someone started rounding winPrice instead of truncating it in the express block alone, both paths would still compile and run, and the two render types would quietly report different numbers for the same auction. A mismatch like that is hard to notice, because the only thing logged right after the send is a fixed text, not the payload.

So I want two small private methods, buildWinPayload and buildLossPayload, each returning a filled map. Every notification then becomes one line that passes the result to bidWinner. The explanation of the truncation moves into the comments on those methods, which is where a reader would look for it, and the unified blocks no longer need to describe themselves by reference to the express ones.

I considered going further and folding the whole send, log line included, into a shared method that takes the IBidding object. That would need a prefix argument just to keep the "gdt nativeexpress" and "gdt nativeUnified" texts apart, and it would have to take over whatever check on bidWinner comes before the send. Merging the two win methods into one is less attractive still, since they probably walk lists of different wrapper types and would need a common interface on those wrappers. The payload is the part that is truly identical, so that is where I stop.

Two example inputs show that nothing changes on the wire. With a winner price of 123.9, the present express win block puts 123 under expectCostPrice, and buildWinPayload(123.9) returns a map with that same single entry. With a winner price of 99.99 and a loss reason of 2, the present loss blocks put 99 under winPrice and 2 under lossReason, plus the final entry of 2, and buildLossPayload(99.99, 2) returns exactly those three. Odd doubles are no different either: the conversion expression is carried over as it stands, so a NaN still becomes 0 and a value beyond the int range still ends at the int limit.

One thing I keep on purpose is a new map for every notification. It is tempting to build the payload once and reuse it for every ad in a batch, since the contents do not vary. But I do not know whether the SDK holds on to the map or writes into it, and today each send gets its own HashMap. Calling the builder in the argument position preserves that, and the cost of a tiny map per ad is negligible. I also say so in the comment, so that nobody tidies it away later.

The loss reason needs some care because the code just above the new methods translates reasons: it returns 1 for the low price case and 10001 otherwise. It could look natural to call that translation from buildLossPayload now that there is a single place for it. I leave it out, because the present blocks forward lossReason unchanged, and the translation is probably applied before the value gets here; applying it again could turn an already translated code into a wrong one. The comment on the method therefore states that the reason goes out as received. The last entry of the loss map is likewise moved just as it is, key and value, since altering it would be a change to what the SDK receives.

Order of events stays put as well. The map is built first, then the send happens, then the log line follows, so if the send throws, the success text is still not logged. The builders touch no fields, which means they add no shared state to code that reports results for both render types.

A test should pin down the payload rather than the structure. With a fake IBidding behind an express and a unified ad, a win at 123.9 should record one map per ad, equal across the two types, with expectCostPrice as the Integer 123. A loss at 99.99 with reason 2 should record equal maps with winPrice 99 and lossReason 2. It is also worth asserting that two ads in one batch receive distinct map instances, since that is the one property a later simplification could easily lose.

@@ -466,6 +466,30 @@
     }
 
     /**
+     * Win entries for one ad, shared by the express and unified paths. The winning price is
+     * truncated to an int and sent as expectCostPrice, so 123.9 becomes 123. Every call returns a
+     * new map, so no two notifications share one.
+     */
+    private Map<String, Object> buildWinPayload(double winnerPrice) {
+        Map<String, Object> adMap = new HashMap<>();
+        adMap.put("expectCostPrice", Double.valueOf(winnerPrice).intValue());
+        return adMap;
+    }
+
+    /**
+     * Loss entries for one ad, shared by the express and unified paths. The winning price is
+     * truncated to an int, and lossReason is forwarded as received, so 2 is sent as 2. Every call
+     * returns a new map, so no two notifications share one.
+     */
+    private Map<String, Object> buildLossPayload(double winnerPrice, int lossReason) {
+        Map<String, Object> adMap = new HashMap<>();
+        adMap.put("winPrice", Double.valueOf(winnerPrice).intValue());
+        adMap.put("lossReason", lossReason);
+        adMap.put("", 2);
+        return adMap;
+    }
+
+    /**
      * 出价成功，上报竞价结果
      */
     private void nativeExpressBidWinNotify(double winnerPrice) {
@@ -485,12 +509,7 @@
             }
 
             //出价成功，上报竞胜结果
-            Map<String, Object> adMap = new HashMap<>();
-            // The winning price is truncated to an int and sent as expectCostPrice, so 123.9
-            // becomes 123.
-            adMap.put("expectCostPrice", Double.valueOf(winnerPrice).intValue());
-
-            bidWinner.sendWinNotification(adMap);
+            bidWinner.sendWinNotification(buildWinPayload(winnerPrice));
             AdLog.log("gdt nativeexpress bidding:sendWinNotification");
         }
     }
@@ -511,11 +530,7 @@
             }
 
             //出价成功，上报竞胜结果
-            Map<String, Object> adMap = new HashMap<>();
-            // Truncates the same way as the express path, so 99.99 becomes 99.
-            adMap.put("expectCostPrice", Double.valueOf(winnerPrice).intValue());
-
-            bidWinner.sendWinNotification(adMap);
+            bidWinner.sendWinNotification(buildWinPayload(winnerPrice));
             AdLog.log("gdt nativeUnified bidding:sendWinNotification");
         }
     }
@@ -534,14 +549,7 @@
             }
 
             //出价失败，上报竞败结果
-            Map<String, Object> adMap = new HashMap<>();
-            // The winning price is truncated to an int. This method forwards lossReason unchanged,
-            // so 2 is sent as 2.
-            adMap.put("winPrice", Double.valueOf(winnerPrice).intValue());
-            adMap.put("lossReason", lossReason);
-            adMap.put("", 2);
-
-            bidWinner.sendLossNotification(adMap);
+            bidWinner.sendLossNotification(buildLossPayload(winnerPrice, lossReason));
             AdLog.log("gdt nativeexpress bidding:sendLossNotification");
         }
     }
@@ -559,14 +567,7 @@
             }
 
             //出价失败，上报竞败结果
-            Map<String, Object> adMap = new HashMap<>();
-            // Sends the same win price and loss reason entries as the express path, with the price
-            // truncated to an int and the reason forwarded as received.
-            adMap.put("winPrice", Double.valueOf(winnerPrice).intValue());
-            adMap.put("lossReason", lossReason);
-            adMap.put("", 2);
-
-            bidWinner.sendLossNotification(adMap);
+            bidWinner.sendLossNotification(buildLossPayload(winnerPrice, lossReason));
             AdLog.log("gdt nativeUnified bidding:sendLossNotification");
         }
     }
